The dots under the paged action panel only show which page is open. Touching them does nothing, so with several pages of actions the user has to swipe through them one by one, although the row already looks like a set of page buttons. Let a single tap on the dot row open the page whose dot is closest to the finger, since the dots are too small to hit exactly. Drags along the row must not count as taps, and an empty row must not swallow touches. The look of the dots and the existing public methods stay as they are.

The indicator is output only today. init hands the group and the pager to initPageListener, and as the header comment says, every page selection redraws the dots. That is one direction: pager to dots. Nothing goes from dots to pager. Each dot is a plain ImageView that gets an id and a background, and nothing in those lines gives it a listener. A touch on the row therefore reaches no handler here, and the pager stays where it is.

The useful part is that the information needed for the other direction already exists. setIndicator calls iv.setId(i), so every dot carries its page index as its view id. If I can decide which dot the user meant, dot.getId() is exactly the argument that setCurrentItem wants. I do not need a second mapping or tags. The id does become something that behaviour depends on, though, so the comment beside iv.setId(i) should say so, or someone may later change the ids as if they were decoration.

The obvious approach is a click listener on each dot. I decide against it for two reasons. The dots are small indicator graphics, and a target of that size is frustrating to hit; enlarging it would mean padding or different sizing, which risks changing how the background is drawn. It would also mean passing the pager into setIndicator, which is public and takes only a group, a length and an index. Other code may call it, so I want its signature and its results left alone. Handling the touch on the group avoids both problems, and because the listener sits on the group, it survives the rebuilding of the dots on each selection.

For recognising the tap I use the platform's GestureDetector instead of reacting to a bare ACTION_UP. A raw up event would also fire after the finger has slid along the row, and a user who tries to swipe there would land on some arbitrary page. onSingleTapUp already excludes movement beyond the touch slop as well as long presses. One detail needs care: SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them by itself. With that active, a second quick tap close to the first is treated as part of a double tap and never reaches onSingleTapUp. Neighbouring dots are close together, so tapping one and then the next could lose the second tap. Calling setOnDoubleTapListener(null) turns that off.

Choosing the dot is a matter of comparing horizontal centres. Suppose three dots are laid out with centres at x = 100, 120 and 140 and the first page is open. A tap at x = 133 does nothing today. With the new listener the distances are 33, 13 and 7, so the third dot wins, its id is 2, and the pager goes to page 2. A tap at x = 110 is 10 away from both of the first two dots; the comparison is a strict less-than, so the earlier dot is kept and the result is page 0. Because positions come from the laid-out children and not from assumed spacing, the margins and the alignment of the row need no special handling.

I do not redraw the dots from the tap handler. setCurrentItem leads to a page selection when the page really changes, and that already redraws the indicator through the existing listener. Tapping the dot of the current page asks for the page that is already open, so nothing moves. There remains one source of truth for the highlighted dot.

The row can also be empty: setIndicator clears the group when length is at most 1. In that case onDown returns false because getChildCount() is 0, so the touch is not claimed and goes on as it does today. When there are dots, the group does claim touches that start on it, which is a real change: anything behind the row no longer receives them. If the group is wider than its dots, a tap far to one side selects the dot at that end. I think that is the right reading of "closest", but the layout is worth checking to see how wide the row is.

Callers need no change. BottomLayoutHelper calls ActionsPanel.init with the layout and the actions, and that call gets the tap behaviour without any new argument. If init runs again on the same view, setOnTouchListener replaces the earlier listener, so handlers do not pile up. One narrow gap remains: freshly rebuilt dots have no position until the next layout pass, so a tap landing in that moment would resolve to the first dot. I accept that, since the window should be about a frame.

A test should lay out a group with three dots and pin down that a tap nearest the third selects page 2, that a tie goes to the earlier dot, that a drag along the row leaves the page alone, and that two quick taps on neighbouring dots are both honoured. It should also check that an empty group does not consume a down event. Screen reader users gain nothing here, since this is a touch gesture only, but the pager itself is not altered for them.

@@ -2,10 +2,13 @@
  * Builds a paged panel of input actions with a dot indicator under it. init gives the pager an
  * ActionsPagerAdapter over the action list, then initPageListener makes every page selection
  * redraw the indicator. setIndicator never updates dots in place: it clears the group and rebuilds
- * every dot on each call.
+ * every dot on each call. initDotTapListener covers the other direction: a tap on the indicator row
+ * opens the page of the nearest dot.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
         // The dot count is the adapter's page count, so the indicator matches however the adapter
         // splits the actions into pages.
         initPageListener(indicator, actionsPagerAdapter.getCount(), actionsPager);
+        initDotTapListener(indicator, actionsPager);
     }
 
     private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager actionsPager) {
@@ -58,6 +62,54 @@
         setIndicator(indicator, count, 0);
     }
 
+    // The listener sits on the whole row, not on the dots: they are too small to hit reliably and
+    // are replaced on every page selection.
+    private static void initDotTapListener(final ViewGroup indicator, final ViewPager actionsPager) {
+        final GestureDetector detector = new GestureDetector(indicator.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // An empty row has no page to offer, so it does not claim the touch.
+                        return indicator.getChildCount() > 0;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        final View dot = findNearestDot(indicator, e.getX());
+                        if (dot == null) {
+                            return false;
+                        }
+                        // The resulting page selection redraws the indicator.
+                        actionsPager.setCurrentItem(dot.getId());
+                        return true;
+                    }
+                });
+        // Otherwise a quick second tap on a neighbouring dot would be taken for a double tap.
+        detector.setOnDoubleTapListener(null);
+
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Returns the dot whose centre is closest to x, the earlier one on a tie, or null without dots.
+    private static View findNearestDot(ViewGroup group, float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View dot = group.getChildAt(i);
+            final float distance = Math.abs(dot.getLeft() + dot.getWidth() / 2f - x);
+            if (distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static void setIndicator(final ViewGroup group, int length, int index) {
         // With zero or one page a dot row would be pointless, so the group is just emptied.
         if (length <= 1) {
@@ -75,7 +127,7 @@
         // background.
         for (int i = 0; i < length; i++) {
             final ImageView iv = new ImageView(group.getContext());
-            // Each dot's view id equals its page index.
+            // Each dot's view id equals its page index; a tap on the row reads the page from it.
             iv.setId(i);
             if (i == index) {
                 iv.setBackgroundResource(R.drawable.ysf_bg_tool_page_selected);
